The difference-calculation result step runs each batch of cost objects as one AlgoX job whose limits are fixed in the code. The commit always waits at most two hours. The group size handed to the per-cost-object calculation is always one fiftieth of the batch, never below 16. Sites with very large batches or slow clusters cannot give the job more time or reshape its groups without a code change. Operators should be able to tune these three values per process. When nothing is set, or a value is unusable, today's behaviour must stay exactly as it is.

Today calResultDeal builds one AlgoX session per batch. It loads seven inputs, merges and sums them by dimension, and groups by costobject through DiffCalcResultCalcFunction. It then saves per batchgroupId and ends with session.commit(2, TimeUnit.HOURS). The size given to DiffCalcResultCalcFunction comes from costobjectRangeIds.size() / 50, raised to 16 when it is smaller. Those three numbers (the two-hour wait, the divisor 50 and the floor 16) are literals in the middle of the method. The only way to change them is to rebuild and redeploy.

That matters because the step is the heavy end of the allocation run. A batch is whatever calResultBatchDeal hands over. Its size depends on getDiffCalcResultBatchSize and getBatchAvgSize, and the single-batch path can pass the whole range when it is no larger than the configured size. If the job needs longer than two hours, the commit fails. The catch block logs the error and rethrows it, which stops the batch loop and the whole calculation. Nothing can be done short of a code change. The group-size rule also ties the shape of the calc function's work to a fixed ratio that may not suit every data volume.

I want these three values to be readable from JVM system properties. The file's own context settings, such as getDiffCalcResultBatchSize and getBatchExecuteSize, come from somewhere outside this file. Adding new getters there would mean changing the context class and probably its parameter source, which I should not touch from here. System.getProperty is standard library, needs no new import, and leaves every existing caller untouched. The parallel path is the other reason. DiffCalcResultTaskAction builds its own DiffCalcResultAction and calls calResultDeal with the parameters stored for the task. Reading the properties inside calResultDeal means each process applies its own settings, in whatever process the batch actually runs, without adding fields to DiffCalcResultParam. Adding fields there would change a stored parameter format.

I add three property names with their defaults as private constants next to the logger. The defaults are 120 minutes for the commit, 50 for the divisor and 16 for the floor. I express the timeout in minutes rather than hours so an operator can ask for, say, 90 minutes. The default of 120 minutes is exactly the two hours waited today.

A single private helper reads a positive int from a property. When the property is missing or blank, it returns the default silently, because that is the normal case. When the value cannot be parsed, or is zero or negative, it logs an info line with the key, the raw value and the default, and then returns the default. Falling back is better than failing here. A zero divisor would cause a division by zero in the middle of building the job. A zero or negative timeout would make the commit give up at once. Neither is worth stopping an allocation run over a mistyped setting. The helper returns int rather than long. The existing call passes the literal 2, and an int argument works whether commit takes an int or a long.

In calResultDeal, the group-size block becomes a division by the configured divisor and a comparison against the configured floor. Its comment now names the defaults and keeps the worked example, which is still true under the defaults. The commit reads the timeout once, just before the try, and calls session.commit(timeout, TimeUnit.MINUTES). The comment above the commit is rewritten to say the wait is the configured number of minutes, two hours by default. Failures are still logged and rethrown as before. The method's javadoc and the header comment of the file each gain a sentence saying the commit timeout and the group size can be tuned. Otherwise both would describe the job as fixed.

With nothing set, 2000 cost objects give 2000 / 50 = 40 and 500 give 500 / 50 = 10, which is raised to 16, as now. The commit waits 120 minutes, which is the same as two hours. Suppose the divisor is set to 100. Then 2000 cost objects give 20 instead of 40, and 500 give 5, which is still raised to 16. Suppose the floor is set to 8 as well. Then 500 cost objects give 8 instead of 16. Setting the timeout property to 240 lets a batch commit for up to four hours instead of failing after two. Setting it to "abc" or "-5" logs one info line and waits 120 minutes.

Some edge cases follow from the existing code. The single-batch path can pass an empty range, which gives 0 / divisor = 0, raised to the floor. That is unchanged apart from the floor now being configurable. A huge divisor simply drives every batch to the floor, which is a legal configuration. The helper trims the value before parsing, so " 90 " is accepted. Values beyond int range fail to parse and fall back to the default, which seems safer than clamping.

Nothing outside calResultDeal changes. calResultBatchDeal still computes batches with getDiffCalcResultBatchSize, getBatchAvgSize and the shuffle. updateUnAllocDiffToCalcresult and getUpdateInSql are untouched. The public calResultDeal signature stays as it is, so the call from DiffCalcResultTaskAction compiles and behaves the same. The error message in the catch block and its rethrow stay identical. DiffCalcResultCalcFunction still receives a plain int size, so its constructor contract is unaffected.

I considered reading the properties once in doExecute and passing them down. That would not reach the parallel tasks, which enter through calResultDeal directly. It would also mean widening the public method or the parameter object. Reading inside calResultDeal costs three property lookups per batch, which is nothing next to building an AlgoX job. I also rejected switching the commit timeout to a long-valued helper. The int path stays compatible with whichever commit overload exists.

A test should pin down several things. With no properties, the group size and timeout match today's values: 40 for 2000 cost objects, 16 for 500, and 120 minutes. A valid divisor and floor change the computed size, for example 20 for 2000 with divisor 100, and 8 for 500 with divisor 100 and floor 8. Blank, non-numeric, zero and negative values all fall back to their defaults, and none of them throws. The helper can be exercised on its own by setting and clearing System properties around each case. The timeout path needs a stubbed session, or at least a check that the value handed to commit is the configured minutes.

@@ -5,7 +5,9 @@
  * that have unallocated differences. calResultBatchDeal then either sends parallel tasks or calls
  * calResultDeal batch by batch. calResultDeal builds one AlgoX job per batch: it loads seven
  * inputs, merges and sums them by dimension, computes each cost object, and saves through a
- * grouped reduce. The context's cost-object-to-result-id map is shared by every step.
+ * grouped reduce. The context's cost-object-to-result-id map is shared by every step. The job's
+ * commit timeout and the group size handed to the per-cost-object calculation can be tuned
+ * through system properties of the process that runs the batch.
  */
 package kd.macc.sca.algox.restore.action;
 
@@ -65,6 +67,25 @@
 public class DiffCalcResultAction extends AbstractDiffCalcAction {
 
     private static final Log logger = LogFactory.getLog(DiffCalcResultAction.class);
+
+    /**
+     * System property with the AlgoX commit timeout of one calc result batch, in minutes.
+     */
+    private static final String COMMIT_TIMEOUT_MINUTES_PROP = "sca.diffcalc.result.committimeoutminutes";
+    private static final int DEFAULT_COMMIT_TIMEOUT_MINUTES = 120;
+
+    /**
+     * System property with the divisor applied to a batch's cost object count to get the group
+     * size passed to DiffCalcResultCalcFunction.
+     */
+    private static final String GROUP_DIVISOR_PROP = "sca.diffcalc.result.groupdivisor";
+    private static final int DEFAULT_GROUP_DIVISOR = 50;
+
+    /**
+     * System property with the smallest group size passed to DiffCalcResultCalcFunction.
+     */
+    private static final String GROUP_MIN_SIZE_PROP = "sca.diffcalc.result.groupminsize";
+    private static final int DEFAULT_GROUP_MIN_SIZE = 16;
 
     /**
      * Runs only when the context asks for a calculation and not just a difference check; otherwise
@@ -265,11 +286,34 @@
     }
 
     /**
+     * Reads a positive whole number from a system property of the process that runs the batch. A
+     * missing or blank value keeps the default; an unparsable, zero or negative value is logged
+     * and also keeps the default.
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时使用默认值
+        }
+        logger.info("差异分摊-计算结果生成-参数{}的值{}无效，使用默认值{}", key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Builds and commits one AlgoX job for a batch of cost objects. The job merges this period's
      * standard cost differences, unabsorbed differences, lower-level differences and the prior
      * period's result rows by dimension, adds summary rows and base units, and computes each cost
      * object. Rows are then saved per batchgroupId through DiffCalcResultSaveFunction, and the
-     * rest of the job's output is discarded.
+     * rest of the job's output is discarded. The commit timeout and the calc function's group size
+     * are read from system properties on every call, falling back to their defaults.
      */
     public void calResultDeal(DiffCalcDataArgs args, Set<Long> allmatIds, Collection<Long> costobjectRangeIds,
         DebugInfoMsgHandler msgHander,int batchIndex) {
@@ -410,12 +454,14 @@
 
         // 分组处理
         resultDsX = resultDsX.addFields(new Field[] {new Field("batchgroupId", DataType.IntegerType)}, new Object[] {0});
-        // The size given to DiffCalcResultCalcFunction is one fiftieth of the batch's cost object
-        // count, with a floor of 16: for example, 2000 cost objects give 40, and 500 give 10,
-        // which is raised to 16.
-        int batchSize = costobjectRangeIds.size() / 50;
-        if (batchSize < 16) {
-            batchSize = 16;
+        // The size given to DiffCalcResultCalcFunction is the batch's cost object count divided by
+        // the configured divisor (50 by default), with the configured floor (16 by default): under
+        // the defaults, 2000 cost objects give 40, and 500 give 10, which is raised to 16.
+        int groupDivisor = getPositiveIntProperty(GROUP_DIVISOR_PROP, DEFAULT_GROUP_DIVISOR);
+        int groupMinSize = getPositiveIntProperty(GROUP_MIN_SIZE_PROP, DEFAULT_GROUP_MIN_SIZE);
+        int batchSize = costobjectRangeIds.size() / groupDivisor;
+        if (batchSize < groupMinSize) {
+            batchSize = groupMinSize;
         }
         // Every row starts with batchgroupId 0, and this per-cost-object function runs before the
         // save step groups rows by that column.
@@ -446,10 +492,11 @@
         // The save function writes the records, so the job's remaining rows go to an output that
         // discards them.
         resultDsX.output(new IgnoreOutput());
+        int commitTimeoutMinutes = getPositiveIntProperty(COMMIT_TIMEOUT_MINUTES_PROP, DEFAULT_COMMIT_TIMEOUT_MINUTES);
         try {
-            // The commit waits at most two hours; any failure is logged and rethrown, so the batch
-            // loop and the caller stop.
-            session.commit(2, TimeUnit.HOURS);
+            // The commit waits at most the configured number of minutes (120, that is two hours, by
+            // default); any failure is logged and rethrown, so the batch loop and the caller stop.
+            session.commit(commitTimeoutMinutes, TimeUnit.MINUTES);
             logger.info("差异分摊-计算结果生成-第{}层algox处理耗时：{}", batchIndex,
                 (System.currentTimeMillis() - start));
         } catch (Exception e) {
